The contact picker does not reliably tell the app how a session ended. Some endings send only CONTACTPICKER_CLOSED with no outcome: a result code other than OK or cancelled, or a pick whose contact cannot be read. Others send nothing at all: a pick with no result data crashes, a device with no picker app crashes, and closing the picker from outside leaves the system list open. The activity also opens a second picker when it is recreated. Every session should report exactly one outcome, CONTACT_SELECTED or CONTACTPICKER_CANCEL, followed by CONTACTPICKER_CLOSED.

Right now onCreate publishes the instance in ContactsContext.pickerActivity, builds an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI and calls startActivityForResult with REQUEST_CODE. It does this every time, whatever savedInstanceState holds. onActivityResult switches on the result code. For RESULT_OK it calls data.getData() without checking data, queries the returned URI, and if there is a first row sends CONTACT_SELECTED with the _ID as a string. For RESULT_CANCELED it sends CONTACTPICKER_CANCEL. For any result carrying REQUEST_CODE it then sends CONTACTPICKER_CLOSED, and for every result it calls finish, which clears the shared field.

The ActionScript side gets an outcome and then a close in the two happy cases. Every other path breaks that pairing. RESULT_OK with a null Intent throws a NullPointerException at data.getData() before any event is sent. RESULT_OK with a URI that returns no row sends CONTACTPICKER_CLOSED alone. A result code that is neither RESULT_OK (-1) nor RESULT_CANCELED (0), such as RESULT_FIRST_USER (1), falls through the switch and also sends only the close. In those cases a listener waiting for a selection or a cancel never hears one.

There are three lifecycle gaps on top of that. If the activity is recreated while the system list is showing, after a configuration change or a process restart, onCreate runs again and fires a second ACTION_PICK on top of the first. If no app handles ACTION_PICK for contacts, startActivityForResult throws ActivityNotFoundException from onCreate and nothing is reported. Finally, ContactsContext calls pickerActivity.finish() from outside, probably when a new picker is requested while one is still open. That goes through the overridden finish, which only clears the field. The system list the activity started stays on screen, and the session ends with no events at all.

I want one place that decides how a session ends. A private endSession(outcome, level) sets a sessionEnded flag, returns at once if it was already set, and otherwise sends the outcome event followed by CONTACTPICKER_CLOSED. Both dispatches sit behind the existing ContactsExtension.context null check. This lets every path that may end the session call it freely. The first call wins and later calls do nothing, so no path can send two outcomes, and no path can send a close without an outcome.

With that in place, onActivityResult can keep its switch. The RESULT_OK branch reads the URI only when data is not null. It looks up the _ID column index and checks that it is non-negative before reading, then calls endSession with CONTACT_SELECTED and Integer.toString of the id. The level stays exactly the text it is today. The RESULT_CANCELED branch calls endSession with CONTACTPICKER_CANCEL. The unconditional CONTACTPICKER_CLOSED dispatch after the switch becomes a call to endSession with CONTACTPICKER_CANCEL. That call does nothing when a branch already ended the session. It covers an unreadable pick and every unexpected result code, and because endSession sends the close after the outcome, the order listeners see is unchanged.

I considered dispatching CONTACTPICKER_CANCEL separately in each failing branch and leaving the trailing close dispatch where it is. That would repeat the null check in four or five places. It would also leave the finish path and the no-picker path to reimplement the pairing by hand. A single guarded method is what makes "exactly once" something I can actually rely on.

For recreation, a boolean pickerStarted is set right after startActivityForResult returns, and onSaveInstanceState writes it under a private key. onCreate reads it back from savedInstanceState and skips starting the picker when it is true. A recreated instance then simply waits, and the system delivers the pending result to it. I keep the assignment to ContactsContext.pickerActivity unconditional, so the live instance is always the one published. The launch moves into a small startPicker method that catches ActivityNotFoundException, logs through FREUtils.log the same way onCreate already does, ends the session as cancelled and calls finish. Calling finish from within onCreate is allowed.

In finish, if the session has not ended yet, the activity is being closed before any result. If the pick request is running, I call finishActivity(REQUEST_CODE) so the system list closes with it, and then end the session as cancelled. This covers the outside call from ContactsContext. It also covers a result arriving under a different request code: onActivityResult ignores that result's content, finish sees an open session, and it reports a cancel. I rewrite the REQUEST_CODE comment to say that, because it currently claims other results produce no events.

There is one hazard I have to close here. finishActivity makes the child finish with RESULT_CANCELED, and it is possible that result still reaches this finishing activity. That would call finish a second time. By then ShowContactPickerFunction may already have started a new picker that published itself in ContactsContext.pickerActivity. An unconditional clear would wipe the new instance's reference. So finish clears the field only when it still points at this instance. In the ordinary case that changes nothing.

Some concrete inputs. A pick returning a URI whose row has _ID 42 gives CONTACT_SELECTED "42" then CONTACTPICKER_CLOSED, both today and afterwards. RESULT_OK with a null Intent crashes today; afterwards it gives CONTACTPICKER_CANCEL "" then CONTACTPICKER_CLOSED. A result code of 1 gives only CONTACTPICKER_CLOSED today; afterwards it gives CONTACTPICKER_CANCEL then CONTACTPICKER_CLOSED. A picker closed from outside gives nothing today and leaves the list open; afterwards the list closes and the same cancel-and-close pair is sent.

Callers will notice these differences, and I name them in the task: extra cancel events on the failure paths, events on an outside finish where there were none, and no second picker after recreation. The event names and level strings stay as they are, and so do the order of outcome before close, the public TAG and the activity class name that ShowContactPickerFunction puts in its Intent. A query that throws is not something I change. I also update the file header comment so it no longer says onCreate always starts the request and describes when cancel is sent.

The same outcome-and-close pairing now also runs when ContactsContext finishes the picker from outside. If that happens while the extension context is being disposed, ContactsExtension.context is probably already null and nothing is sent. Whether dispatching on a context that is mid-dispose is safe still has to be checked, but the existing null check is the same one the file relies on today.

A test should pin down the pairing on every path. RESULT_OK with an id row should give selected then closed, with the id as the level. RESULT_OK with null data, with a URI that yields no rows, and with an unknown result code should each give cancel then closed. A finish before any result should give cancel then closed exactly once, even if a cancelled result then arrives as well. Recreation with pickerStarted saved as true should not start a second request, and the shared field should keep pointing at a newer picker when an older one finishes late.

@@ -1,13 +1,16 @@
 /*
  * Shows the system contact picker and reports the result back through status events. onCreate
  * stores this instance in ContactsContext.pickerActivity and starts an ACTION_PICK request on the
- * contacts list. onActivityResult reads the chosen contact's _ID and dispatches CONTACT_SELECTED,
- * or CONTACTPICKER_CANCEL when the user backs out, and then CONTACTPICKER_CLOSED. finish clears
- * the shared reference again.
+ * contacts list, unless a recreated instance is still waiting for one. onActivityResult reads the
+ * chosen contact's _ID and dispatches CONTACT_SELECTED; every other ending of the session, whether
+ * the user backs out, no contact can be read, no picker app exists or the activity is finished
+ * early, dispatches CONTACTPICKER_CANCEL. Either outcome is sent once and followed by
+ * CONTACTPICKER_CLOSED. finish clears the shared reference again.
  */
 package com.elsarix.extension.contacts.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -27,10 +30,26 @@
 	public static String			TAG = ContactPickerActivity.class.getSimpleName();
 	
 	/**
-	 * Tags the pick request so only a result carrying this code produces events; any other result
-	 * still ends the activity.
+	 * Tags the pick request so only a result carrying this code is read as the picker's answer; any
+	 * other result still ends the activity, which then reports the session as cancelled.
 	 */
 	private static final int 		REQUEST_CODE = 343222;
+	
+	/**
+	 * Key under which onSaveInstanceState records that the pick request is already running.
+	 */
+	private static final String		STATE_PICKER_STARTED = "pickerStarted";
+	
+	/**
+	 * True once the pick request is running, so a recreated activity waits for its result instead
+	 * of opening a second picker.
+	 */
+	private boolean					pickerStarted = false;
+	
+	/**
+	 * True once the outcome event and CONTACTPICKER_CLOSED have been sent for this session.
+	 */
+	private boolean					sessionEnded = false;
 	
 	
 	@Override
@@ -44,8 +63,44 @@
 		// open before it starts a new one.
 		ContactsContext.pickerActivity = this;
 		
+		if (savedInstanceState != null)
+		{
+			pickerStarted = savedInstanceState.getBoolean( STATE_PICKER_STARTED, false );
+		}
+		
+		// A recreated activity keeps waiting for the request its earlier instance started.
+		if (!pickerStarted)
+		{
+			startPicker();
+		}
+	}
+	
+	
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_PICKER_STARTED, pickerStarted );
+	}
+	
+	
+	
+	private void startPicker()
+	{
 		Intent pickIntent = new Intent( Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI );
-		startActivityForResult( pickIntent, REQUEST_CODE );
+		try
+		{
+			startActivityForResult( pickIntent, REQUEST_CODE );
+			pickerStarted = true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No app can show the contact list, so the session ends at once as cancelled.
+			FREUtils.log( TAG, "no contact picker available" );
+			endSession( ContactsEvent.CONTACTPICKER_CANCEL, "" );
+			finish();
+		}
 	}
 	
 	
@@ -53,9 +108,23 @@
 	@Override
 	public void finish()
 	{
+		// Closed before a result arrived, for example when a new picker is requested while this one
+		// is open: the system list is closed too and the session is reported as cancelled.
+		if (!sessionEnded)
+		{
+			if (pickerStarted)
+			{
+				finishActivity( REQUEST_CODE );
+			}
+			endSession( ContactsEvent.CONTACTPICKER_CANCEL, "" );
+		}
+		
 		// Cleared before super.finish so the shared field does not keep pointing at an activity
-		// that is closing.
-		ContactsContext.pickerActivity = null;
+		// that is closing; a newer picker that already published itself keeps its reference.
+		if (ContactsContext.pickerActivity == this)
+		{
+			ContactsContext.pickerActivity = null;
+		}
 		super.finish();
 	}
 	
@@ -72,7 +141,7 @@
 			{
 				case RESULT_OK:
 				{
-					Uri contactData = data.getData();
+					Uri contactData = (data != null) ? data.getData() : null;
 
 					if ( contactData != null )
 					{
@@ -84,10 +153,11 @@
 							{
 								// The returned URI names one contact, so the first row's _ID is
 								// the answer; for example, id 42 is sent as the event level "42".
-								int contactId = c.getInt( c.getColumnIndex( ContactsContract.Contacts._ID ) );
-								if (ContactsExtension.context != null)
+								int idColumn = c.getColumnIndex( ContactsContract.Contacts._ID );
+								if (idColumn >= 0)
 								{
-									ContactsExtension.context.dispatchStatusEventAsync( ContactsEvent.CONTACT_SELECTED, Integer.toString(contactId) );
+									int contactId = c.getInt( idColumn );
+									endSession( ContactsEvent.CONTACT_SELECTED, Integer.toString(contactId) );
 								}
 							}
 
@@ -105,27 +175,45 @@
 
 				case RESULT_CANCELED:
 				{
-					if (ContactsExtension.context != null)
-					{
-						ContactsExtension.context.dispatchStatusEventAsync( ContactsEvent.CONTACTPICKER_CANCEL, "" );
-					}
+					endSession( ContactsEvent.CONTACTPICKER_CANCEL, "" );
 					break;
 				}
 			}		
 			
-			// Sent after the selected or cancel event for any result with this request code, so a
-			// pick produces CONTACT_SELECTED followed by CONTACTPICKER_CLOSED.
-			if (ContactsExtension.context != null)
-			{
-				ContactsExtension.context.dispatchStatusEventAsync( ContactsEvent.CONTACTPICKER_CLOSED, "" );
-			}
-
-		}
-		
-		
-		// Runs for every result, so this activity does not outlive the picker it launched.
+			// A pick that named no readable contact, or any other result code, ends the session as
+			// cancelled. endSession ignores this once an outcome was sent, and always follows the
+			// outcome with CONTACTPICKER_CLOSED, so a pick produces CONTACT_SELECTED then CLOSED.
+			endSession( ContactsEvent.CONTACTPICKER_CANCEL, "" );
+
+		}
+		
+		
+		// Runs for every result, so this activity does not outlive the picker it launched; a result
+		// with another request code reaches finish with the session still open and is reported as
+		// cancelled there.
 		finish();
 	}
 	
 	
+	
+	/**
+	 * Ends the picker session once: sends the outcome event, then CONTACTPICKER_CLOSED. Later calls
+	 * are ignored, so each session reports exactly one outcome.
+	 */
+	private void endSession( String outcome, String level )
+	{
+		if (sessionEnded)
+		{
+			return;
+		}
+		sessionEnded = true;
+		
+		if (ContactsExtension.context != null)
+		{
+			ContactsExtension.context.dispatchStatusEventAsync( outcome, level );
+			ContactsExtension.context.dispatchStatusEventAsync( ContactsEvent.CONTACTPICKER_CLOSED, "" );
+		}
+	}
+	
+	
 }
